The filter tests change only one setting per case, so nothing shows that settings work together: an entry that passes every setting but one should still be dropped. Some comments also claim more than the cases prove. difficultyMax is called inclusive, yet no entry sits on the bound. bodyPart1 is called a string of allowed codes, yet only a single matching code is tried. Movement and endurance types are never set together, and an empty input list is never tried. The tests should pin all of this down, so that a regression in how the settings combine or match cannot slip through.

The test class checks `HiExerciseFilter.filter` one setting at a time. Each case in `eachNarrowedSettingDropsJustTheExercisesOutsideIt` builds a fresh `HiExerciseFilterInput`, narrows one field and asserts which of `home` and `gym` survive. `movementAndEnduranceTypesKeepJustTheMatchingSide` does the same for `movementType` and then for `enduranceType`. The header comment says so in as many words: each case changes one setting from a fresh default input. That keeps failures easy to read, but it leaves a large part of what the filter is for untested.

A filter is a conjunction. An entry is kept only if it passes the body part, tool, fitness, place, difficulty, movement and endurance checks together. If someone turned that into "passes any narrowed setting", or let one check short-circuit the rest, every present case would still pass. Each one narrows a single field and leaves the others wide open. So the first gap is a case where several settings are narrowed at once. Each dropped entry should fail exactly one of them, so that keeping only the entry that passes all of them proves passing the rest is not enough.

The second gap is in the comments. The difficulty case says `difficultyMax` is inclusive, but with `difficultyMax = 3` the entries have difficulties 2 and 4. An exclusive bound would give the same result, so the assertion cannot tell the two readings apart. The existing entries can settle it without new fixtures. With `difficultyMax = 2`, `home` at difficulty 2 must still be kept. With `difficultyMax = 4`, `gym` at difficulty 4 must come back and both entries survive. Today the lines `difficulty.difficultyMax = 3` and the single `home` result are the only evidence. After the change, 2 gives [home] and 4 gives [home, gym].

The body part comment says `bodyPart1` holds a string of allowed codes, and "b" in "bc" passes. Only the first character is ever used as the match, though. A filter that compares against the first code alone, or that does an exact string comparison, breaks none of the present checks except the "bc" one by luck of position. I put the matching code second: with "gb", `gym` ("g" at position one) and `home` ("b" at position two) must both pass, in input order. A string with no matching code, "c", must keep nothing. The tool field probably follows the same scheme. The default test describes tool "z" as falling outside the "a" to "i" codes, which reads like a default string of codes. So `tool = "ac"` should keep both `home` (tool "a") and `gym` (tool "c"), next to the existing `tool = "c"` check.

For the combined case I use four entries: one baseline, `exercise ("b", "a", "a", 2)`, and three that differ from it in one field each. There is `wrongBodyPart` with "g", `wrongTool` with "c", and `tooHard` at difficulty 4. They sit in the list around `passesAll` so the order check means something. The input narrows `bodyPart1` to "bc", `tool` to "a" and `difficultyMax` to 3, and only `passesAll` may survive. Fitness "a" and the home place stay within the defaults, as the default-input test already shows for the same values. Then I loosen the tool back to "ac". Exactly `wrongTool` should reappear, after `passesAll`, because it sits later in the input. This second step shows that each setting is checked on its own and not through some shared state that a single narrowed field disturbs.

Movement and endurance deserve the same treatment because they read the fields that stay null unless a test sets them. In the present test, `input` ends with `enduranceType` set to non-endurance and `movementType` still at its default. If I set `movementType` to BI on that same input, the unilateral entry must go because of movement. `bilateralEndurance` must go because of endurance, with 30 seconds on the endurance side. Only `nullUnilateralZeroSeconds` remains. Switching endurance to ENDURANCE under BI leaves `bilateralEndurance` alone. Then UNI with ENDURANCE must keep nothing. The only unilateral entry has a null `enduranceSecMax`, and the existing assertions already put that on the non-endurance side. Every one of these expectations follows from results the single-setting assertions already pin, so the new ones test only the combination.

An empty input list is the remaining edge. The filter should hand back an empty list, not null and not an exception, and `isEmpty ()` on the result checks both at once. I use `Collections.<HiExerciseInfo>emptyList ()` so the type is explicit whatever the target level of the build. In the same case I add a non-empty list that one setting empties completely. With `difficultyMax = 1`, entries at 2 and 5 must both go. That separates "nothing matched" from "nothing was passed in".

I considered adding entries with a second body part or fitness. The header stresses that every entry has none, so that looks like an open question. But whether the filter matches `bodyPart2` against the input's `bodyPart1` is not something these lines establish. An assertion about it would be a guess about the filter rather than a check on it. The same goes for an entry available both at home and at the gym under `placeHome = false`, which the filter probably keeps but nothing here confirms. I leave both alone.

I also considered reshaping `both` in the narrowed-settings test, for example by adding an entry with difficulty 3 to hit the bound. That would change the expected lists of every other assertion in the method and blur what each one checks. Moving `difficultyMax` onto the existing difficulties gives the same proof and touches nothing else.

No existing assertion is removed or weakened. The difficulty comment is rewritten because, as it stands, it asserts inclusivity the case did not check. After the change it describes the two bound checks that do. The header comment has to change too. "Each case changes one setting" stops being true once the combined cases exist. It should say that most cases change one setting and that the combined cases check that the settings narrow together.

The assertions keep the file's style: `assertEquals` on whole lists wherever order matters, and `assertTrue (... .isEmpty ())` for the empty results, as in the null tool case. Everything stays in the shared `exercise` helper, setting only the fields a case needs. No new imports are needed. `Arrays`, `Collections`, `List`, both assertion methods and all four type constants are already imported.

What the new cases pin down, taken together: settings combine with AND; body part and tool strings match any code they contain; the difficulty bound includes its own value; movement and endurance combine like the others; and the result is an empty list when there is nothing to keep. Input order holds throughout.

@@ -1,8 +1,10 @@
 /*
  * Checks which entries HiExerciseFilter.filter keeps for each HiExerciseFilterInput setting, and
  * that it keeps them in input order. Every entry starts as a home exercise with no second body
- * part or fitness. Only the fields a test sets differ from that. Each case changes one setting
- * from a fresh default input, so a single setting explains each dropped entry.
+ * part or fitness. Only the fields a test sets differ from that. Most cases change one setting
+ * from a fresh default input, so a single setting explains each dropped entry. The combined
+ * cases then narrow several settings at once, so that an entry must pass every one of them to
+ * be kept.
  */
 package com.evvibex.hipreslogic.filter;
 
@@ -71,10 +73,17 @@
 		// bodyPart1 holds a string of allowed codes: "b" is in "bc" and passes, while "g" is not.
 		bodyPart.bodyPart1 = "bc";
 		assertEquals (Collections.singletonList (home), HiExerciseFilter.filter (both, bodyPart));
+		// Each code in the string counts on its own, whatever position it holds.
+		bodyPart.bodyPart1 = "gb";
+		assertEquals (both, HiExerciseFilter.filter (both, bodyPart));
+		bodyPart.bodyPart1 = "c";
+		assertTrue (HiExerciseFilter.filter (both, bodyPart).isEmpty ());
 
 		HiExerciseFilterInput tool = new HiExerciseFilterInput ();
 		tool.tool = "c";
 		assertEquals (Collections.singletonList (gym), HiExerciseFilter.filter (both, tool));
+		tool.tool = "ac";
+		assertEquals (both, HiExerciseFilter.filter (both, tool));
 
 		HiExerciseFilterInput fitness = new HiExerciseFilterInput ();
 		fitness.fitness1 = "a";
@@ -85,10 +94,37 @@
 		assertEquals (Collections.singletonList (gym), HiExerciseFilter.filter (both, place));
 
 		HiExerciseFilterInput difficulty = new HiExerciseFilterInput ();
-		// difficultyMax is inclusive of the allowed range here: difficulty 2 passes and 4 is
-		// dropped.
+		// difficultyMax is an inclusive upper bound. With 3, difficulty 2 passes and 4 is dropped.
+		// Setting it to exactly 2 or 4 keeps the entry that sits on the bound.
 		difficulty.difficultyMax = 3;
 		assertEquals (Collections.singletonList (home), HiExerciseFilter.filter (both, difficulty));
+		difficulty.difficultyMax = 2;
+		assertEquals (Collections.singletonList (home), HiExerciseFilter.filter (both, difficulty));
+		difficulty.difficultyMax = 4;
+		assertEquals (both, HiExerciseFilter.filter (both, difficulty));
+	}
+
+	@Test
+	public void narrowedSettingsCombineSoAnEntryMustPassEveryOne ()
+	{
+		HiExerciseInfo passesAll = exercise ("b", "a", "a", 2);
+		HiExerciseInfo wrongBodyPart = exercise ("g", "a", "a", 2);
+		HiExerciseInfo wrongTool = exercise ("b", "c", "a", 2);
+		HiExerciseInfo tooHard = exercise ("b", "a", "a", 4);
+		List<HiExerciseInfo> entries = Arrays.asList (wrongBodyPart, passesAll, wrongTool, tooHard);
+
+		HiExerciseFilterInput input = new HiExerciseFilterInput ();
+		input.bodyPart1 = "bc";
+		input.tool = "a";
+		input.difficultyMax = 3;
+		// Each dropped entry fails exactly one of the three settings, so keeping only passesAll
+		// shows that passing the other two is not enough.
+		assertEquals (Collections.singletonList (passesAll), HiExerciseFilter.filter (entries, input));
+
+		// Loosening one setting again brings back just the entry that failed it, still in input
+		// order.
+		input.tool = "ac";
+		assertEquals (Arrays.asList (passesAll, wrongTool), HiExerciseFilter.filter (entries, input));
 	}
 
 	@Test
@@ -105,6 +141,19 @@
 		// A null tool setting keeps nothing, not even the entry whose tool is "a".
 		nullTool.tool = null;
 		assertTrue (HiExerciseFilter.filter (both, nullTool).isEmpty ());
+	}
+
+	@Test
+	public void emptyListOrNoMatchGivesAnEmptyResult ()
+	{
+		HiExerciseFilterInput input = new HiExerciseFilterInput ();
+		// An empty list gives back an empty list, not null.
+		assertTrue (HiExerciseFilter.filter (Collections.<HiExerciseInfo>emptyList (), input).isEmpty ());
+
+		// A single setting that every entry fails also empties the result.
+		input.difficultyMax = 1;
+		List<HiExerciseInfo> tooHard = Arrays.asList (exercise ("b", "a", "a", 2), exercise ("i", "i", "g", 5));
+		assertTrue (HiExerciseFilter.filter (tooHard, input).isEmpty ());
 	}
 
 	@Test
@@ -135,5 +184,15 @@
 		assertEquals (Collections.singletonList (bilateralEndurance), HiExerciseFilter.filter (mixed, input));
 		input.enduranceType = HI_FILTER_ENDURANCE_TYPE_NON_ENDURANCE;
 		assertEquals (Arrays.asList (unilateral, nullUnilateralZeroSeconds), HiExerciseFilter.filter (mixed, input));
+
+		// With both types set, an entry has to sit on the matching side of each.
+		input.movementType = HI_FILTER_MOVEMENT_TYPE_BI;
+		assertEquals (Collections.singletonList (nullUnilateralZeroSeconds), HiExerciseFilter.filter (mixed, input));
+		input.enduranceType = HI_FILTER_ENDURANCE_TYPE_ENDURANCE;
+		assertEquals (Collections.singletonList (bilateralEndurance), HiExerciseFilter.filter (mixed, input));
+		// The only unilateral entry has null seconds, so no entry is both unilateral and
+		// endurance.
+		input.movementType = HI_FILTER_MOVEMENT_TYPE_UNI;
+		assertTrue (HiExerciseFilter.filter (mixed, input).isEmpty ());
 	}
 }
